The dialog builder tests leave much of the confirm dialog unchecked. Only the negative button is ever pressed, so a mix-up that wires "Yes" or "Later" to the wrong listener would go unnoticed. The title is never read, and a dialog with a null title is never checked to hide its title area. No test checks that pressing a button closes the confirm dialog, or that the message dialog shows no buttons beyond "Close". Every button of the confirm dialog should be pressed in its own case, and the title, hidden parts and closing after a press should all be covered.

Today the class has three cases. The message dialog case reads the message text and the "Close" label, presses that button and checks that the dialog closes. The first confirm case reads the message and all three button labels, presses the negative button and expects the shared list `pressed` to hold just "negative". The blank-parts case builds a confirm dialog with a null title, a whitespace-only negative text and a null neutral text. It checks that the negative and neutral buttons are GONE, presses the positive button and expects only "positive" in the list.

The gaps follow from that. The argument order of `ConfirmDialogBuilder.create` is easy to get wrong: negative, positive and neutral texts, then their listeners in the same order. The existing comment says so, and the label asserts pin the texts to their slots. For the listeners, though, only the negative one is checked by a press in a fully populated dialog. If the builder swapped the positive and neutral listeners, the first confirm case would still pass. The blank-parts case presses positive, but its neutral button is GONE and has a listener that can never fire, so it cannot catch that swap. A press on each of the three buttons of the same fully populated dialog is the only way to pin every listener to its button.

The title is the second gap. The first confirm case passes "Delete" as the title and never looks at it. The blank-parts comment says a null title must be left out, yet the case only checks the two buttons. I want the "Delete" text read back from the appcompat title view, `androidx.appcompat.R.id.alertTitle`. For the null title I want the title panel, `androidx.appcompat.R.id.topPanel`, to be GONE. As far as I know, the appcompat alert controller hides that panel when the title text is empty, so the check asks exactly what the comment promises. The file already depends on appcompat through its `AlertDialog`, so using its ids adds nothing new. I still have to check that the project builds `androidx.appcompat.R` with those ids, and I expect it does.

Third, closing after a press. The message dialog case checks `isShowing()` after the click, but neither confirm case does. A builder that wrapped the listeners in a way that kept the dialog open would pass today. The checks go straight into the existing cases: `assertFalse(dialog.isShowing())` after the negative press, and a closed check on the positive press in the blank-parts case. Nothing is weakened, since the existing list asserts stay exactly as they are.

For the new positive and neutral cases I want a small helper that shows the same delete confirmation as the first confirm case and returns it through `latestDialog()`. Otherwise every new case would repeat the nine-argument `create` call. A second helper presses a button, idles the main looper and asserts the dialog closed. Idling the looper between the click and any check follows the file's rule that a click's effects are checked only after pending tasks have run. I also want a `textOf` helper for reading a TextView by id, which the title check uses. I leave the first confirm case's own `create` call inline. It carries the comment that explains the argument order, and the helper's javadoc can point to it. Rewriting that case would shift its asserts for no gain.

I could instead parameterise one test over the three buttons. The file uses the plain JUnit runner under Robolectric and has no parameterised cases. Two short named cases, one for "Yes" and one for "Later", read better and fail with a clearer name.

For the message dialog I add checks that the negative and neutral buttons are GONE. Appcompat always creates all three buttons and hides the ones with empty text. If `MessageDialogBuilder` ever set an empty-but-present negative button, a stray visible button would show up, and this catches it. `getButton` returns a real Button for every slot, so reading its visibility is safe, as the blank-parts case already does for the confirm dialog.

In the blank-parts case I also read the positive label, "OK", next to the GONE checks. That confirms the one visible button carries the text that was passed. The comment above the `create` call currently speaks only of buttons being GONE, so it has to grow to mention that the title panel is hidden too. Otherwise it would undersell what the case checks.

Two examples. For the delete confirmation with the "Yes" button pressed, the present file has no case at all. The new case expects `pressed` to equal ["positive"] and the dialog to be closed. With the listeners swapped, the list would read ["neutral"] and the case would fail. For the blank-parts dialog, the present lines check two visibilities and the positive entry. The new lines also expect `topPanel` to be GONE, the positive label to read "OK" and `isShowing()` to be false after the press.

Edge cases: JUnit builds a new instance per method, as the field comment on `pressed` says, so each new case starts with an empty list. An equality check against a one-element list therefore also proves no other listener fired. The helpers are instance or static methods with no state of their own, so they cannot leak between cases. `latestDialog()` keeps idling the looper before it fetches, so the title view and button visibilities are settled when they are read.

Nothing outside this test class changes. The builders, the host activity and every existing assertion stay as they are. Only the coverage around them grows.

@@ -56,6 +56,27 @@
         return (dialog, which) -> pressed.add(name);
     }
 
+    /**
+     * Shows the same delete confirmation as confirmDialogRunsTheListenerOfThePressedButton, with
+     * all three buttons present, and returns it once it is fully shown.
+     */
+    private AlertDialog showDeleteConfirm() {
+        ConfirmDialogBuilder.create(activity, "Delete", "Delete this video?", "No", "Yes", "Later",
+                record("negative"), record("positive"), record("neutral")).show();
+        return latestDialog();
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the given button, lets the looper run the click's work and checks the dialog closed. */
+    private static void pressAndExpectClosed(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void messageDialogShowsItsMessageAndACloseButton() {
         MessageDialogBuilder.create(activity, "Download failed").show();
@@ -64,6 +85,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Download failed", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // A message dialog offers only the close button; the other two slots stay hidden.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effects are checked only after the looper has run its pending tasks.
@@ -80,6 +104,7 @@
                 record("negative"), record("positive"), record("neutral")).show();
 
         AlertDialog dialog = latestDialog();
+        assertEquals("Delete", textOf(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Delete this video?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -89,12 +114,31 @@
         ShadowLooper.idleMainLooper();
         // Only the pressed button's listener may run, which leaves a single entry, "negative".
         assertEquals(List.of("negative"), pressed);
+        // Pressing a button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmDialogRunsOnlyThePositiveListenerWhenYesIsPressed() {
+        AlertDialog dialog = showDeleteConfirm();
+
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("positive"), pressed);
+    }
+
+    @Test
+    public void confirmDialogRunsOnlyTheNeutralListenerWhenLaterIsPressed() {
+        AlertDialog dialog = showDeleteConfirm();
+
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(List.of("neutral"), pressed);
     }
 
     @Test
     public void confirmDialogLeavesOutBlankParts() {
         // A null title, a whitespace-only negative text and a null neutral text must each be left
-        // out; the test expects buttons like these to be GONE.
+        // out; the test expects buttons like these to be GONE, and the title panel to be GONE as
+        // well.
         ConfirmDialogBuilder.create(activity, null, "Sign in first", "  ", "OK", null,
                 record("negative"), record("positive"), record("neutral")).show();
 
@@ -103,9 +147,10 @@
         Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.GONE, negative.getVisibility());
         assertEquals(View.GONE, neutral.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(androidx.appcompat.R.id.topPanel).getVisibility());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressAndExpectClosed(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("positive"), pressed);
     }
 }
